The tabScreen and ReportInfoCard replays (variants 3 and 4) can only be built through the untyped eight-argument constructor. A caller must pass the variant number and put each argument into whichever Object slot that case happens to read. Any mistake in type or slot order only shows up as a ClassCastException when the stored call is replayed, far from where it was built. The other four targets already have typed constructors. These two should get the same, so the compiler checks their arguments and slot order, while the general constructor keeps working as before.

The class stores one composable call in six Object slots plus changedFlags, and its invoke switches on variant to cast those slots back and forward them. For variants 0, 1, 2 and 5 there is a typed constructor that fixes the variant number. Each one assigns the fields in exactly the arrangement its case reads. For example, the SignReportItem constructor puts secondaryText into onAction, and the Zodiac constructor puts a String into onDismiss. Case 3 carries a comment saying variants 3 and 4 have no typed constructor and are built only through the general one. The general constructor's own doc says the same and warns that a mismatched type surfaces in invoke rather than at construction.

That is the gap. The slot layouts for these two cases are not obvious. Case 3 reads the Function2 from extra and then Function0 values from onSelect, onDismiss and onAction. Case 4 reads the String from onSelect, an a_2 from onDismiss and CardColors from onAction. Nothing at the call site enforces any of this. If someone passes a Brush and an ImageVector in swapped order, the eight-argument constructor accepts it, and the failure waits until Compose calls invoke. The general constructor also types onDismiss as kotlin.Function, which is a further hidden constraint on case 4's a_2.

I'll add two constructors shaped like the existing typed ones. The first takes Profile, List, Function2, Function0, Function0, Function0, int and sets variant 3. The second takes Modifier, ImageVector, Brush, String, a_2, CardColors, int and sets variant 4. Each assigns its parameters into the slots its case casts from. The variant 3 one stores the Function2 in extra and the three Function0 values in onSelect, onDismiss and onAction. The variant 4 one stores the String in onSelect, the a_2 in onDismiss and the CardColors in onAction. I'll use fully qualified names for the Compose types, as invoke already does, so no imports are needed. Profile is already imported.

The code suggests an alternative: loosen the general constructor, or add static factories that call it with a variant number. Loosening it would not gain any checking. Factories would be a new naming pattern the class does not use; every other target is reached through an overloaded constructor. Keeping to overloads means a reader finds all six entry points in one place, each with the field order visible next to the case it feeds.

I also need to check that the overloads cannot clash. Both new constructors have seven parameters, like the four existing typed ones. Their leading types separate them: Profile versus Article, Zodiac and y_2, and Modifier followed by ImageVector versus Modifier followed by Function0. The general constructor has eight parameters, so existing eight-argument calls resolve exactly as they do now. Nothing about invoke changes, so the general constructor still builds variants 3 and 4 with the same late failure when fed wrong values. A call that passes null for every leading argument could only be ambiguous among the seven-argument overloads, and it already was among the four existing ones.

Several comments become false and must be corrected. The case 3 comment saying variants 3 and 4 have no typed constructor must change. The general constructor's doc calling itself "the only way to create variants 3 and 4" must change, while keeping its warning about ClassCastException, because that is still true for that path. I'll also add a sentence to the header comment saying every target now has its own typed constructor. The field docs for onDismiss and onAction already describe a_2 and CardColors in variant 4 and Function0 in variant 3, so they stay correct.

Here is an example. Today, a caller building the report card writes new ComponentLambda2(modifier, icon, brush, "Love", slot, colors, 0, 4). If icon and brush are accidentally swapped, it compiles, and invoke throws ClassCastException on the ImageVector cast. With the new constructor, new ComponentLambda2(modifier, icon, brush, "Love", slot, colors, 0) sets variant 4 itself. Swapping icon and brush is rejected at compile time. Similarly, new ComponentLambda2(profile, list, tabContent, a, b, c, 0) yields variant 3, with tabContent in extra and a, b, c in onSelect, onDismiss and onAction.

A test should construct each new overload with distinct marker values and assert the variant and each field. In particular it should check extra for the Function2 in variant 3, and onSelect for the String and onDismiss for the a_2 in variant 4. It should also confirm that an eight-argument call with variant 3 still produces identical field contents, so both paths feed invoke the same way.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so that the call can be replayed later as a
  * Function2 of Composer and Integer. It switches on variant among six targets: AuthorProfileSheet,
  * SignReportContent, SignReportItem, tabScreen, ReportInfoCard and, for any other variant value,
- * GlanceButton. The six Object slots change meaning per variant, so each typed constructor writes
- * them in the order its case reads them back. Every replay passes changedFlags with bit 0 set
+ * GlanceButton. Every target has its own typed constructor. The six Object slots change meaning
+ * per variant, so each typed constructor writes them in the order its case reads them back.
+ * Every replay passes changedFlags with bit 0 set
  * through c_2.A. The Integer argument is only unboxed or type-checked, so a non-Integer throws
  * ClassCastException.
  */
@@ -79,8 +80,9 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Variants 3 and 4 have no typed constructor and are built only through the
-                // general constructor, which must be given values that match these casts.
+                // Variants 3 and 4 each have a typed constructor that stores their arguments in
+                // the slots these casts read; the general constructor can still build them but
+                // must be given values that match.
                 CompatibilityScreenKt.tabScreen((Profile) this.content, (List) this.payload, (Function2) this.extra, (Function0) this.onSelect, (Function0) this.onDismiss, (Function0) this.onAction, composer4, androidx.compose.runtime.c_2.A(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -120,6 +122,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds variant 3, replayed as tabScreen. The Function2 goes into extra, and onSelect,
+     * onDismiss and onAction are passed to tabScreen in that order after it.
+     */
+    public ComponentLambda2(Profile profile, List list, Function2 tabContent, Function0 onSelect, Function0 onDismiss, Function0 onAction, int changedFlags) {
+        this.variant = 3;
+        this.content = profile;
+        this.payload = list;
+        this.extra = tabContent;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
+    }
+
     public ComponentLambda2(Zodiac zodiac, String text, String secondaryText, ResultState resultState, Function2 onAction, Function0 onSelect, int changedFlags) {
         this.variant = 1;
         this.content = zodiac;
@@ -146,8 +163,23 @@
     }
 
     /**
-     * The only way to create variants 3 and 4. A mismatched argument type surfaces as
-     * ClassCastException when invoke runs, not here.
+     * Builds variant 4, replayed as ReportInfoCard. The String goes into onSelect, the a_2 into
+     * onDismiss and the CardColors into onAction, matching where that case reads them.
+     */
+    public ComponentLambda2(Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.graphics.Brush brush, String text, androidx.compose.runtime.internal.a_2 dismissValue, androidx.compose.material3.CardColors colors, int changedFlags) {
+        this.variant = 4;
+        this.content = modifier;
+        this.payload = icon;
+        this.extra = brush;
+        this.onSelect = text;
+        this.onDismiss = dismissValue;
+        this.onAction = colors;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds any variant from untyped values; each variant also has a typed constructor. A
+     * mismatched argument type surfaces as ClassCastException when invoke runs, not here.
      */
     public ComponentLambda2(Object content, Object payload, Object extra, Object onSelect, Function onDismiss, Object onAction, int changedFlags, int variant) {
         this.variant = variant;
